`createLabelFactory` only produces a secondary label for card payments and cash withdrawals. For transfers and direct debits it always returns null, even when the transaction carries a `counterpartLabel`, so a screen that wants to show who is on the other side has to work that out on its own.

Let callers ask for the counterpart as the label of transfers, in both directions, and of direct debits. A missing or blank counterpart must give no label. This has to be opt-in: existing calls must compile unchanged and keep their results, and card payments, withdrawals and all other types must not be affected.

`createLabelFactory` decides which secondary label a transaction gets, and today it dispatches on `type` alone. Card payments go to the map helper, `RetraitEspeces` yields the merchant city when `shouldShowMapForUser` is true, and everything else falls into `else -> null`. Transfers and direct debits are part of that "everything else", so they never get a label, whatever data the transaction holds.

The missing piece is not data, because the transaction already has a nullable `counterpartLabel`. The contractor section of the details screen reads it as the name for incoming transfers, so it is already treated as displayable text. What is missing is a way to get it through the same `StringFactory?` result as the other labels, so that a caller does not need its own branch on the transaction type.

I want this to be a choice of the caller. Filling in the label unconditionally would make text appear wherever `createLabelFactory` is already called, and some of those screens probably show the counterpart elsewhere. Reusing `shouldShowMapForUser` would be wrong too, since that flag is about merchant locations and a transfer has nothing to do with a map. A second parameter, `shouldShowCounterpart`, with a default of false keeps the two decisions independent. A call that passes only the map flag still compiles and still reaches null for transfers and direct debits.

Inside the `when`, I could list each transfer and direct debit constant as a further branch. That would repeat a classification the class already owns: `isAnyTransfer` joins the outgoing and incoming checks, and each of those covers internal and external types. If another transfer subtype were added later, a hand-written list here could easily be forgotten. I therefore let the `else` branch call a private helper, `createCounterpartLabelFactory`, which asks `isAnyTransfer()` or `isDirectDebit()` and returns null for any other type. Card payments and withdrawals match earlier branches, so they never reach the helper, even with the new flag set to true.

The text itself needs one precaution. `counterpartLabel` can be null, and nothing in its type prevents it from being empty or made of spaces. Wrapping a blank string would give a non-null factory, and a screen that tests for null would then reserve room for an invisible label. I filter with `isNotBlank` before calling `fromText`, so null, empty and whitespace-only values all mean "no label". I do not substitute the counterpart's account reference when the name is absent: an account identifier is a different kind of information, and a caller that asks for a name should not receive it unannounced. A text that is not blank is passed on as it stands, without trimming.

Take an incoming transfer whose `counterpartLabel` is "Landlord". Under the present code, `createLabelFactory(true)` takes the `else` branch and returns null, and there is no argument that changes this. With the new parameter, `createLabelFactory(true)` still returns null, while `createLabelFactory(false, shouldShowCounterpart = true)` returns `fromText("Landlord")`. If the same transfer has a `counterpartLabel` of three spaces, the second call returns null. A `RetraitEspeces` transaction with the city "Lyon" gives `fromText("Lyon")` for a map flag of true, both before and after, whatever the counterpart flag is.

The comment above the function says that every type other than card payments and `RetraitEspeces` returns null, and it speaks of "the flag" as if there were only one. Both statements become misleading, so the comment has to name each flag and say which types it governs. The header comment also describes how label creation flows, and it should mention the new route.

Tests should pin down the opt-in first: a transfer with a counterpart gives null when the second argument is left out. They should then cover an outgoing transfer, an incoming transfer and a direct debit with the flag on, the null and blank counterparts, and an unrelated type that has a counterpart but must still give null. One case with a card payment and the flag on would confirm that the map route is untouched. Whether two `fromText` results compare equal still has to be checked before the assertions are written that way.

@@ -2,7 +2,9 @@
  * Models one account transaction as an immutable record and classifies it through predicates on
  * its type, source and granularity code. It is paginable, keyed by its id. Label creation flows
  * from createLabelFactory, which dispatches on the transaction type and, for card payments, hands
- * off to createMapLabelFactory, which then chooses by the effective payment location type. The
+ * off to createMapLabelFactory, which then chooses by the effective payment location type. When
+ * the caller asks for counterparts, the types without a branch of their own are handed to
+ * createCounterpartLabelFactory, which labels transfers and direct debits only. The
  * transfer predicates build on each other: isAnyTransfer joins the outgoing and incoming checks,
  * and each of those joins an internal type with the external checks.
  */
@@ -82,12 +84,16 @@
     // when both are missing; it is computed once at construction.
     val merchantName = this.siret ?: this.merchant?.siret
 
-    // Returns null for every type other than the two card-payment types and RetraitEspeces. For
-    // RetraitEspeces with the flag true and a merchant city of "Lyon", the result is
-    // fromText("Lyon"). With the flag false, or with no merchant, address or city, the result is
-    // null.
+    // The two card-payment types are handled by createMapLabelFactory. For RetraitEspeces with
+    // shouldShowMapForUser true and a merchant city of "Lyon", the result is fromText("Lyon").
+    // With shouldShowMapForUser false, or with no merchant, address or city, the result is null.
+    //
+    // Transfers and direct debits depend on shouldShowCounterpart alone: when it is true, their
+    // label is the counterpart's, if there is one. It is false by default, and they then have no
+    // label. Every remaining type returns null whatever the two flags are.
     fun createLabelFactory(
-        shouldShowMapForUser: Boolean
+        shouldShowMapForUser: Boolean,
+        shouldShowCounterpart: Boolean = false
     ): StringFactory? {
         return when (type) {
             TransactionType.PaiementCBCashOut,
@@ -98,7 +104,9 @@
                 val city = merchant?.address?.city?.let(::fromText)
                 if (shouldShowMapForUser) city else null
             }
-            else -> null
+            // Transfers and direct debits are recognised by the predicates below rather than by a
+            // list of types here; the helper returns null for the types that are neither.
+            else -> if (shouldShowCounterpart) createCounterpartLabelFactory() else null
         }
     }
 
@@ -137,6 +145,18 @@
     fun isCardPayment() =
         type == TransactionType.PaiementCBCashOut || type == TransactionType.PaiementCBCashIn
 
+    // Covers transfers in both directions and direct debits. A blank counterpartLabel counts as a
+    // missing one, so that callers never receive a label with nothing to display.
+    private fun createCounterpartLabelFactory(): StringFactory? {
+        return if (isAnyTransfer() || isDirectDebit()) {
+            counterpartLabel
+                ?.takeIf { it.isNotBlank() }
+                ?.let(::fromText)
+        } else {
+            null
+        }
+    }
+
     private fun createMapLabelFactory(shouldShowMapForUser: Boolean): StringFactory? {
         // The constructor default is UNKNOWN, not null, so the merchant's location type is
         // consulted only when a caller passes null explicitly. Otherwise UNKNOWN reaches the else
